The analysis bean keeps its numbers in two shapes. History.valX is a float, while BestHistory.valX and every Total field arrive as Strings. Any code that charts, compares or totals these values has to parse the text itself, and an empty or non-numeric value from the server throws NumberFormatException. Going the other way, a whole History value such as 8500.0f turns into "8500.0" when it is converted to text. The bean should offer a safe numeric reading of its text fields and a clean display form of History.valX. Pace should stay text, because its format is not defined.

Today the nested types are plain holders. History stores valX as a float and exposes it through getValX and setValX. BestHistory stores a field with the same name as a String, and Total stores len, allTime, ka and pace as Strings. The class comments already warn that the String fields must be parsed before arithmetic and that moving a value between the two valX fields needs parsing or formatting. The bean gives no help with either step. Every consumer has to write its own conversion, and that is where things go wrong.

The first weakness is on the parsing side. A caller that wants to plot or compare a BestHistory.valX, or add up Total.len, will probably reach for Float.parseFloat directly. That call throws NumberFormatException on an empty string or on a placeholder, and it throws NullPointerException on a field that was never set. These fields come straight from the network response, so none of those cases can be ruled out.

The second weakness is on the formatting side. History.valX is a float, so a step count of 8500 is held as 8500.0f. The obvious conversion, String.valueOf, gives "8500.0". That reads wrong next to BestHistory values, which arrive as text without the trailing fraction. Each screen that shows a History value would need its own trimming logic.

I want both conversions to live on the bean, next to the fields they read, rather than in a separate utility. The knowledge that these particular fields are numeric text belongs to this class. I considered changing the field types: turning BestHistory.valX and the Total fields into floats, or History.valX into a String. I am rejecting that. The adapter for best records passes item.valX straight to setText as text, AnalyseChartData takes the nested types as they are, and the response is probably mapped onto the fields by name and type. Retyping would break callers and could change how the payload is read. Adding methods leaves every field, getter and setter exactly as they are.

For the method names, I am avoiding the get prefix. A reflective JSON mapper that looks at getters would probably treat a getLenAsFloat as a new property, and I do not want the serialized shape to move. So I use names like valXAsFloat, lenAsFloat, allTimeAsFloat, kaAsFloat and formatValX. Each parsing method takes a fallback value. The caller decides whether a missing value should count as 0 in a sum or be skipped, which a fixed default of 0 or NaN would hide. All of them share one private static helper on the outer class, which the static nested classes can reach. The helper returns the fallback when the text is null, returns it when the trimmed text is empty, and otherwise trims and calls Float.parseFloat. It returns the fallback again on NumberFormatException.

I leave pace alone on purpose. Its comment says the class fixes no unit or format for it. It might be a minutes-per-kilometre string with separators, and parsing it as a float would invent a meaning. I also do not strip thousands separators, because nothing here says the server sends them.

Some examples. A BestHistory with valX " 12.5 " gives 12.5f from valXAsFloat(0f), and "--" or null gives the fallback instead of an exception. A Total with len "3.2" gives 3.2f from lenAsFloat(0f). For display, a History valX of 8500.0f gives "8500" from formatValX, where String.valueOf gives "8500.0", while 12.5f still gives "12.5". The whole-number test compares valX with Math.rint(valX). Infinity would pass that test and then cast to Long.MAX_VALUE, so I exclude infinite values first, and they fall through to String.valueOf like NaN does. A value of -0.0f prints as "0". Floats above 2^24 are already rounded when stored, so up to the long range the formatted text shows the stored whole number, not the original.

Tests should pin down several cases: null, empty, blank and non-numeric text each return the supplied fallback, and padded numbers parse. They should also pin down that Float.parseFloat's wider grammar, which accepts "NaN" and a trailing "f", passes through unchanged. On the formatting side they should check 8500.0f to "8500", 12.5f to "12.5", and the infinite and NaN cases. Existing getters must still return the raw values untouched.

@@ -42,6 +42,24 @@
         this.bestHistory = bestHistory;
     }
 
+    /**
+     * Parses a numeric text field, returning fallback when it is null, blank or not a number.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class BestHistory {
         private String date;
         private String icon;
@@ -83,6 +101,13 @@
         public void setValX(String valX) {
             this.valX = valX;
         }
+
+        /**
+         * Parses valX as a number, returning fallback when it is missing or not numeric.
+         */
+        public float valXAsFloat(float fallback) {
+            return parseNumber(valX, fallback);
+        }
     }
 
     public static class History {
@@ -103,6 +128,16 @@
             this.valX = valX;
         }
 
+        /**
+         * Formats valX for display: whole values drop the trailing ".0", so 8500.0f gives "8500".
+         */
+        public String formatValX() {
+            if (!Float.isInfinite(valX) && valX == Math.rint(valX)) {
+                return String.valueOf((long) valX);
+            }
+            return String.valueOf(valX);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -168,5 +203,20 @@
         public void setPace(String pace) {
             this.pace = pace;
         }
+
+        /** Parses len as a number, returning fallback when it is missing or not numeric. */
+        public float lenAsFloat(float fallback) {
+            return parseNumber(len, fallback);
+        }
+
+        /** Parses allTime as a number, returning fallback when it is missing or not numeric. */
+        public float allTimeAsFloat(float fallback) {
+            return parseNumber(allTime, fallback);
+        }
+
+        /** Parses ka as a number, returning fallback when it is missing or not numeric. */
+        public float kaAsFloat(float fallback) {
+            return parseNumber(ka, fallback);
+        }
     }
 }
